While an export runs, the save screen redoes its progress work on the main thread for every progress message. It writes a log line and pushes a value to the progress view even when the whole percentage is the same, when several messages land within one display frame, or when the screen is hidden. That wastes time the export could use. Log and redraw only when the percentage changes, redraw at most once per frame, and skip redrawing while hidden, catching up on return. Finish must still show 100, and an error must leave the last reached percentage showing.

The part of this screen that runs often is the branch for message 9009. Everything else in the handler happens once per export, or close to it. For each progress message the branch works out a share per step, turns step and progress into a whole number called count, calls LogUtils.logArgs with four values, and calls progressView.setProgress(count). Nothing there asks whether count differs from the previous one.

The arithmetic throws away detail by design, because count is cast to int. With stepCount at 4, singleStep is 25. Step 2 at progress 50 gives 25 + 12.5, so count is 37. Step 2 at progress 51 gives 25 + 12.75, which is 37 again, and only progress 52 gives 38. Under the present lines all three messages log and all three call setProgress, two of them with the same 37. Under the new lines the message for 51 stops right after count is known.

Scaled up, the waste depends on the number of steps. If each of 4 steps reports every whole number from 0 to 100, that is 404 messages for only 101 different percentages. Today that means 404 log calls and 404 calls into the view. How finely ExportTask really reports I still have to check, but more steps make the ratio worse, since each step then covers a smaller share of the 100.

I expect setProgress to invalidate the view, and the view also holds a picture of the first clip, so each call probably leads to a redraw with a bitmap in it. That work sits on the main thread while the export is probably keeping the processor busy. The division and the multiplication in the branch are cheap by comparison, so I leave them exactly as they are. That also keeps every computed percentage identical.

Comparing with the last percentage is the first half of the fix. The second half concerns messages that do differ but arrive faster than the display can show them. If 10, 11 and 12 are handled between two frames, the present lines call setProgress three times and the user can only ever see 12. I want the branch to remember the newest percentage and let a single frame callback hand it to the view, so this burst costs one call with 12.

I considered doing this with the handler alone, by skipping a progress message when another 9009 is already queued. That helps only when the main thread has fallen behind. When it keeps up, each message is handled before the next is posted, the queue looks empty every time, and nothing is merged. A fixed delay through postDelayed would merge them, but it needs an invented interval that fits no particular display. Choreographer gives the frame boundary directly, and the handler runs on the main looper, which is where its instance has to be obtained.

Posting through the view itself, with postOnAnimation, is the other obvious option. A view that is not attached to a window only holds such work back until it is attached. EditorTest builds this activity through Robolectric, and depending on how far that test drives the lifecycle the view may never be attached. The Choreographer does not depend on attachment, so I prefer it here.

The state I need is small: the newest percentage, the percentage the view was last given, whether a callback is waiting, and whether the screen is stopped. The first two start at Integer.MIN_VALUE rather than 0. A first message that works out to 0 must still reach the view, as it does today, and a starting value of 0 would swallow it. I keep the int rather than the ExportProgress object, because the task might reuse that object, and a value read at message time cannot change under me before the frame.

Deferring the drawing creates a hazard at the end of the export. Suppose 99 is waiting for its frame when message 9002 is handled. If the finish branch merely called setProgress(100), the waiting callback would run afterwards and take the view back to 99. So the finish branch goes through a method that cancels the waiting callback and sets the newest percentage to 100 before it updates the view. It still updates immediately, in the same place as now, ahead of the status text.

Message 9001 has the opposite need. Today the view already shows the last percentage when an error arrives, since each one was pushed as it came. With a waiting callback the last value might not have been pushed yet, so the error branch shows it at once. If no progress ever arrived, the newest and the shown value are both still the starting value, and the view is left untouched, which matches the present branch: it never calls setProgress.

While the screen is stopped there is nobody to draw for. I cancel the waiting callback in onStop and request no more until onStart, which then asks for a frame if the newest and the shown percentage differ. The flag records being stopped, not being started, so it is false on a fresh activity and an instance that has only been created still shows progress. Since onStop normally comes before onDestroy, a destroyed activity is also left without a pending callback, and later progress messages cannot schedule one.

Two effects are visible from outside. Progress can appear up to about a frame later than its message, which nobody will notice. The progress log becomes shorter: it has one line per change of percentage. With 4 steps, step 1 at 100 and step 2 at 0 both give 25, so the second gets no line, and step 2 first appears in the log at progress 4, when count becomes 26. I think that is right for a log whose last column is the percentage, and computing and logging go on while the screen is hidden.

One assumption deserves a check, namely that calling setProgress twice with the same number has no effect beyond a redraw. The method name and the way it is used suggest so. If the view did something extra on a repeated 100, the finish branch would be the place where it showed, because a 100 that has already been shown is not sent again.

A test should pin down the order of events more than the arithmetic. Messages for step 2 of 4 at 50 and 51 should lead to a single setProgress(37). Several different percentages handled before a frame should reach the view as only the last one. A finish that arrives with a percentage still waiting should leave 100 after the next frame has run, and an error in the same situation should show the waiting percentage. Finally, progress received between onStop and onStart should reach the view only after onStart, as one call with the newest value.

@@ -2,8 +2,10 @@
  * Runs the export of an edited project and reports on it. The project arrives as an intent extra,
  * and Glide loads its first clip's file into the progress view. An ExportTask started shortly
  * after creation posts its results to the main-thread handler. The handler turns step-count,
- * progress, finish and error messages into a percentage, status text and buttons. Done returns
- * result 200 to the caller; close leaves without a result.
+ * progress, finish and error messages into a percentage, status text and buttons. A progress
+ * message only records its percentage; the view is updated at most once per display frame, only
+ * when the percentage has changed, and not while the screen is stopped. Done returns result 200
+ * to the caller; close leaves without a result.
  */
 package com.valdelix.videoeditor;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,26 @@
     private int stepCount;
     private OpusBean opus;
     private String exportPath;
+
+    // Stands for "no percentage yet", so that a first percentage of 0 still counts as a change.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    // The newest percentage received, and the one progressView was last given. They differ while
+    // an update is waiting for its frame or for the screen to come back.
+    private int latestPercent = NO_PERCENT;
+    private int shownPercent = NO_PERCENT;
+
+    // All of this state is used on the main thread only.
+    private boolean frameRequested;
+    private boolean stopped;
+
+    private final Choreographer.FrameCallback progressFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameRequested = false;
+            showPercent(latestPercent);
+        }
+    };
 
 
     @Override
@@ -113,6 +136,56 @@
 
         // The project must contain at least one clip.
         Glide.with(this).load(opus.getClips().get(0).getFile()).into(progressView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catch up with the progress that arrived while the screen was hidden.
+        requestProgressFrame();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Progress messages keep updating latestPercent, but nothing is drawn until onStart.
+        stopped = true;
+        cancelProgressFrame();
+    }
+
+    /**
+     * Asks for latestPercent to be shown on the next display frame. Any number of calls before
+     * that frame lead to a single update.
+     */
+    private void requestProgressFrame() {
+        if (stopped || frameRequested || latestPercent == shownPercent) {
+            return;
+        }
+        frameRequested = true;
+        Choreographer.getInstance().postFrameCallback(progressFrame);
+    }
+
+    private void cancelProgressFrame() {
+        if (!frameRequested) {
+            return;
+        }
+        frameRequested = false;
+        Choreographer.getInstance().removeFrameCallback(progressFrame);
+    }
+
+    /**
+     * Shows a percentage at once. A waiting frame is cancelled first, so that it cannot put an
+     * older percentage back afterwards.
+     */
+    private void showPercent(int percent) {
+        cancelProgressFrame();
+        latestPercent = percent;
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressView.setProgress(percent);
     }
 
     // 9008: step count, 9002: finished, 9001: error, 9009: progress
@@ -131,7 +204,8 @@
                 case 9002: {
                     exportPath = (String) msg.obj;
                     LogUtils.log("---完成---");
-                    progressView.setProgress(100);
+                    // Replaces any percentage that is still waiting for its frame.
+                    showPercent(100);
                     statusText.setTextColor(Color.GRAY);
                     statusText.setText(Strings.save_success);
                     closeButton.setVisibility(View.VISIBLE);
@@ -140,6 +214,8 @@
                 break;
                 case 9001: {
                     LogUtils.log("---错误---");
+                    // Leave the view at the last percentage reached, even if its frame is pending.
+                    showPercent(latestPercent);
                     statusText.setTextColor(Color.RED);
                     statusText.setText(Strings.save_failed);
                     closeButton.setVisibility(View.VISIBLE);
@@ -153,8 +229,13 @@
                     float singleStep = 100 / (float) stepCount;
 
                     int count = (int) (singleStep * (progress.getStep() - 1) + singleStep / 100f * progress.getProgress());
+                    if (count == latestPercent) {
+                        // Still the same whole percentage: nothing to log or to draw.
+                        return;
+                    }
                     LogUtils.logArgs(progress.getStep(), progress.getStepInfo(), progress.getProgress(), count);
-                    progressView.setProgress(count);
+                    latestPercent = count;
+                    requestProgressFrame();
                 }
                 return;
                 default:
